When a practice recording fails to load or breaks off during playback, the player acts as if it had finished normally and tells the member nothing. A failure should show the existing audio error message, return the player to a replayable state and stop holding the screen on.

The player gets a completion listener and a prepared listener, but nothing that hears about errors. Android's MediaPlayer has a fallback for that case: when an asynchronous failure has no error handler, or the handler returns false, it calls the completion listener instead. So a failed load runs the same code as a recording that played to its end. The view is paused and told it completed, and the wake lock release is queued for ten seconds later.

Take a record URL that the server answers with a 404. Today the member taps play, preparation fails, `onCompletion` runs, no message appears and the screen stays lit for another 10000 ms. With an error listener, the same tap ends with the player reset, the view back in its initial state, the lock dropped at once and "音频文件出错！" on screen. A connection lost halfway through playback is worse today: the view probably still counts the audio as prepared, so the next tap would call start on a player in its error state, which cannot work until it is reset.

I could try to tell failures apart inside `onCompletion`, but that callback carries no error information. A separate listener receives the failure directly. It can go through `pause()`, which is already the common stop path, rather than repeat the cleanup for the view, ticks and lock. I reset the player first, because in the error state even asking whether it is playing is not a valid call. A second reset inside `pause()` on an idle player does no harm. The listener has to return true, otherwise the completion callback would still follow and queue its delayed unlock.

The class comment lists when the lock is dropped and who uses `pause()`, so it needs to mention errors too. A test should call the error listener and check that it returns true, that the message is shown, that no delayed unlock is queued, and that the next tap on play prepares the audio again. Normal completion must keep its ten-second delay.

@@ -4,7 +4,8 @@
  * loads and prepares the record URL asynchronously, and onPrepared then starts playback. While
  * audio plays, mTickHandler reposts itself to push the current position into the view. A screen
  * wake lock is taken when preparing starts. It is dropped ten seconds after completion, or at once
- * on pause. pause() is the common stop path, used by onPause and by the parent pager.
+ * on pause or on a playback error. pause() is the common stop path, used by onPause, by the error
+ * listener and by the parent pager.
  */
 package com.nornerel.music.fragment.club;
 
@@ -87,6 +88,20 @@
             // Release is delayed ten seconds after completion. A replay that starts within that
             // window cancels the message in acquireWakeLock.
             mWakeHandler.sendEmptyMessageDelayed(MESSAGE_WHAT_WAKE_UNLOCK, 10000);
+        }
+    };
+
+    private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Only reset leaves the error state, so it comes before the common stop path, which
+            // queries the player.
+            mp.reset();
+            pause();
+            toastMessage("音频文件出错！");
+            // Returning false would make MediaPlayer report the failure as a completion.
+            return true;
         }
     };
 
@@ -208,6 +223,7 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.setOnErrorListener(onErrorListener);
         mediaPlayer.setOnPreparedListener(onPreparedListener);
         playerView.setAudioPlayListener(audioPlayListener);
         // Shows the stored practice duration before any audio has been prepared.
